The shortcut picker is hard to diagnose from the log. Several outcomes leave nothing behind. A shortcut with id -1 is ignored and the list stays open. A hand-off to the shortcut provider returns quietly. A cancelled or empty provider reply is dropped. On Oreo, a missing ShortcutManager falls back to the legacy intent unseen. A preselected id that matches nothing still logs as index 0. Changes of the icon style and where the icon color came from are not recorded either. Each of these outcomes should leave a clear line in the log. The result the caller gets must stay exactly the same.

The activity already logs a few points: which style branch builds the icon, the final result intent, the raw data in onActivityResult, and the index it tries to scroll to. Most of the decisions that explain a wrong or missing result are silent, though. Someone reading the log after a shortcut failed to appear on a launcher cannot tell whether the picker handed off to the provider, refused the shortcut or lost the pending shortcut.

The clearest gap is in returnShortcut. When `UiUtils.getShortcutProvider().startActivityForResult(this, shortcut)` returns true, the method returns on the same line with no trace. When `shortcut.id` is -1, the whole `if (shortcut.id != -1)` block is skipped. No result is set, the activity stays open, and nothing is written. For example, a click on a shortcut with id -1 that the provider does not take produces only the "Shortcut child clicked" debug line from the click handler, and then nothing. After the change, the entry to returnShortcut logs the shortcut, style and color. A hand-off logs that the picker is now waiting for the provider's activity result. The id -1 case gets an else branch with a warning saying no result was set and the list stays open. The control flow does not change: the early return stays, and the else branch only logs.

The Oreo branch has a similar blind spot. If `getSystemService(ShortcutManager.class)` gives null, the legacy intent built at the top is kept. The comment explains that, but the log does not. I add a debug line when the ShortcutManager result intent is used, carrying `info.getId()`, which is the label, style and color id the comment describes. I add an else branch with a warning when it is absent. Both additions sit inside the existing `if (manager != null)` structure and leave the intent untouched.

onActivityResult logs the raw request and result codes first. It then either finishes or does nothing, and the "nothing" case is the interesting one. A cancelled reply, or a reply with null data, leaves the list open with no explanation beyond those raw numbers. I add an else branch that names which of the two conditions applied. The success path has its own weakness: it passes pendingShortcut to `getIntentForResult` without checking whether a shortcut is actually pending. That field is only set in returnShortcut, so a reply after the activity was recreated would probably arrive with it null. I do not want to change what is passed to the provider, so I only warn when it is null. I also pull the provider's intent into a local, so it can be logged before the same `setResult(Activity.RESULT_OK, ...)` and `finish()`. The provider is still called exactly once, with the same arguments, in the same order.

For these messages to be readable, a shortcut has to be described the same way everywhere. Concatenating the object would depend on whatever its toString does. Instead I add a small describing helper that prints the label, id, flags and whether the component is set. These are all fields the file already reads directly: `label`, `id`, `flags` and `component`. The helper writes "null" for a null shortcut, because the pendingShortcut warning path needs that.

The style number alone is also hard to read in a log. Index 2 means "plain colorIcon" only because it falls through to the default branch. I add a second helper that names a style index using exactly the mapping of the switch in returnShortcut: 0 dark flat, 1 light flat, 3 tinted flat, 4 hue-tinted, anything else color. Both helpers go right after getVisibleShortcuts. They are static and only build strings, so they cannot affect behaviour.

An alternative would be to repeat the style description inline in each log call. That would copy the switch logic into several string expressions, and those copies could drift from returnShortcut. One helper is easier to keep in step. I leave the existing "(N_MR1)" log texts in the icon switches alone. They are existing messages and not what this change is about.

onItemSelected changes themeIndex and rebuilds the adapter without recording the change. I log the old and new index with their names and the current color before themeIndex is overwritten, so the previous value is still there to print. Inside getVisibleShortcuts I add a verbose line with how many of the `UiUtils.shortcuts` entries survive the `component == null` filter. That covers both the Loader and the drop-down rebuild, since both use it when allowExternal is false.

The Loader's doInBackground decides two things the later messages depend on: how many shortcuts are listed and which color is used. Today neither is logged. After the assignment of shortcutArray I log its length and allowExternal. After themeId is chosen I log the value and where it came from. With theming off it is always the accent color. With theming on I compare against `Prefs.getAccentColor()` to tell a stored "shortcut.icon.theme" from the fallback. A stored value equal to the accent reads as the accent. onDestroy never stores that case anyway, since it removes the key when the color equals the accent. I also wrap `UiUtils.initShortcuts` in a catch of RuntimeException that logs and rethrows the same exception. Whatever BackgroundTask does with a failure today still happens, but the failure is tied to shortcut initialization in the log.

The preselection loop has an ambiguity I want to resolve. shortcutPosition starts at 0 and stays 0 when nothing matches, and the log then says "Trying to show shortcut index 0". Take shortcutId 7 and three listed shortcuts with ids 3, 4 and 5, with noInput false. The present code logs index 0, exactly as it would if id 3 had been requested. With a found flag set next to the existing assignment, the new code logs a warning: "Shortcut id 7 not found among 3 listed shortcuts (0 input shortcuts hidden), showing top of list", followed by the index line. When shortcutId is -1 and nothing matches, it logs at debug level that there is nothing to preselect instead of warning. The existing example keeps working as before. With noInput set, the list [A flagged, B, C with id 5] and shortcutId 5 still give index 1, and no warning is logged because a match was found. The index line now also carries the style and whether theming is on. That covers the case where the style came from prefs rather than from the drop-down.

In the not-found case, `total` has counted every flagged entry in the whole array, since the loop never broke. That makes the count in the warning the number of input shortcuts hidden from the list, which is what the message claims. It only counts when noInput is set, so it reads 0 otherwise. That is correct too.

The existing comment "With no match it stays 0." stays true. The comment about the provider hand-off and the ShortcutManager fallback also stay accurate, since neither path changes. No new imports are needed: Log, Intent and Activity are already imported, and ShortcutInfo.getId is on a class the file already uses. All new log calls use the existing "3c.ui" tag, and v, d and i keep the roles the file already gives them: v for raw detail, d for decisions, i for results. I use w for the four situations that are likely mistakes: no id, no ShortcutManager, no pending shortcut and no match.

A test should pin down that behaviour is unchanged. With a shortcut of id -1 and a provider that declines it, no result is set and finish is not called. A cancelled onActivityResult still leaves the activity running. A successful provider reply still sets RESULT_OK with the provider's intent. The preselection index for the noInput example stays 1 and for an unknown id stays 0. Checking the log lines themselves is secondary. What matters is that they come without any change to results, ordering or visible state.

@@ -111,6 +111,7 @@
      */
     @Override
     public void onItemSelected(lib3c_drop_down dropdown, int index) {
+        Log.d("3c.ui", "Shortcut icon style changed from " + themeIndex + " (" + getThemeIndexName(themeIndex) + ") to " + index + " (" + getThemeIndexName(index) + "), color " + themeId);
         themeIndex = index;
         if (index >= 3) {
             editButton.setVisibility(View.VISIBLE);
@@ -146,7 +147,34 @@
         ArrayList<Shortcut> result = new ArrayList<>();
 
         for (Shortcut shortcut : UiUtils.shortcuts) if (shortcut.component == null) result.add(shortcut);
+        Log.v("3c.ui", "Listing " + result.size() + " of " + UiUtils.shortcuts.length + " shortcuts (external ones hidden)");
         return result.toArray(new Shortcut[0]);
+    }
+
+    /**
+     * Names an icon style for log lines, following the same mapping as returnShortcut.
+     */
+    public static String getThemeIndexName(int index) {
+        switch (index) {
+            case 0:
+                return "dark flat";
+            case 1:
+                return "light flat";
+            case 3:
+                return "tinted flat";
+            case 4:
+                return "hue-tinted";
+            default:
+                return "color";
+        }
+    }
+
+    /**
+     * Describes a shortcut for log lines; a null shortcut is written as "null".
+     */
+    public static String describeShortcut(Shortcut shortcut) {
+        if (shortcut == null) return "null";
+        return "'" + shortcut.label + "' (id " + shortcut.id + ", flags " + shortcut.flags + ", " + (shortcut.component != null ? "external " + shortcut.component : "internal") + ")";
     }
 
     /**
@@ -156,7 +184,11 @@
      */
     public void returnShortcut(Shortcut shortcut) {
         pendingShortcut = shortcut;
-        if (UiUtils.getShortcutProvider().startActivityForResult(this, shortcut)) return;
+        Log.d("3c.ui", "Returning shortcut " + describeShortcut(shortcut) + " with style " + themeIndex + " (" + getThemeIndexName(themeIndex) + "), color " + themeId);
+        if (UiUtils.getShortcutProvider().startActivityForResult(this, shortcut)) {
+            Log.d("3c.ui", "Shortcut " + describeShortcut(shortcut) + " handed to the shortcut provider, waiting for its activity result");
+            return;
+        }
 
         if (shortcut.id != -1) {
             Context appContext = getApplicationContext();
@@ -219,6 +251,9 @@
                     result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                     result.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut.label);
                     result.putExtra("ccc71.shortcut.ID", shortcut.id);
+                    Log.d("3c.ui", "Using ShortcutManager result intent for shortcut info " + info.getId());
+                } else {
+                    Log.w("3c.ui", "No ShortcutManager available, keeping legacy result intent for " + describeShortcut(shortcut));
                 }
             }
 
@@ -253,6 +288,8 @@
             Log.i("3c.ui", "Set activity results " + result);
             setResult(Activity.RESULT_OK, result);
             finish();
+        } else {
+            Log.w("3c.ui", "Shortcut " + describeShortcut(shortcut) + " has no id, no result set and shortcut list kept open");
         }
     }
 
@@ -266,9 +303,15 @@
         Log.v("3c.ui", "Received shortcut data " + requestCode + " / " + resultCode + " intent " + data);
         Context appContext = getApplicationContext();
         if (resultCode != Activity.RESULT_CANCELED && data != null) {
-            setResult(Activity.RESULT_OK, UiUtils.getShortcutProvider().getIntentForResult(appContext, pendingShortcut, requestCode, data, themeIndex, themeId));
+            if (pendingShortcut == null)
+                Log.w("3c.ui", "Shortcut provider answered request " + requestCode + " but no shortcut is pending");
+            Intent result = UiUtils.getShortcutProvider().getIntentForResult(appContext, pendingShortcut, requestCode, data, themeIndex, themeId);
+            Log.i("3c.ui", "Set activity results from shortcut provider for " + describeShortcut(pendingShortcut) + ": " + result);
+            setResult(Activity.RESULT_OK, result);
 
             finish();
+        } else {
+            Log.d("3c.ui", "Shortcut provider returned no result for " + describeShortcut(pendingShortcut) + " (" + (resultCode == Activity.RESULT_CANCELED ? "cancelled" : "no data") + "), keeping shortcut list open");
         }
     }
 
@@ -340,14 +383,21 @@
             @Override
             public Void doInBackground(Void... params) {
                 // Create shortcuts
-                UiUtils.initShortcuts(lib3c_shortcut_create.this);
+                try {
+                    UiUtils.initShortcuts(lib3c_shortcut_create.this);
+                } catch (RuntimeException e) {
+                    Log.e("3c.ui", "Failed to initialize shortcuts", e);
+                    throw e;
+                }
                 // With theming on, a stored "shortcut.icon.theme" color wins; if none is stored it
                 // falls back to the accent color.
                 shortcutArray = allowExternal ? UiUtils.shortcuts : getVisibleShortcuts();
+                Log.d("3c.ui", "Loaded " + shortcutArray.length + " shortcuts (allow external " + allowExternal + ")");
                 if (themingEnabled)
                     themeId = Prefs.getInt("shortcut.icon.theme", Prefs.getAccentColor());
                 else
                     themeId = Prefs.getAccentColor();
+                Log.d("3c.ui", "Shortcut icon color " + themeId + (themingEnabled ? (themeId == Prefs.getAccentColor() ? " (accent color)" : " (stored shortcut.icon.theme)") : " (accent color, theming off)"));
                return null;
             }
 
@@ -437,17 +487,25 @@
                 // With no.input, [A flagged, B, C id 5] and shortcutId 5 give 2 - 1 = 1. With no
                 // match it stays 0.
                 int shortcutPosition = 0;
+                boolean shortcutFound = false;
                 for (int i = 0; i < shortcutArray.length; i++) {
                     Shortcut shortcut = shortcutArray[i];
                     if (noInput && (shortcut.flags & 1) != 0) {
                         total++;
                     } else if (shortcut.id == shortcutId) {
                         shortcutPosition = i - total;
+                        shortcutFound = true;
                         break;
                     }
                 }
 
-                Log.d("3c.ui", "Trying to show shortcut index " + shortcutPosition);
+                if (!shortcutFound) {
+                    if (shortcutId == -1)
+                        Log.d("3c.ui", "No shortcut to preselect, showing top of list");
+                    else
+                        Log.w("3c.ui", "Shortcut id " + shortcutId + " not found among " + shortcutArray.length + " listed shortcuts (" + total + " input shortcuts hidden), showing top of list");
+                }
+                Log.d("3c.ui", "Trying to show shortcut index " + shortcutPosition + " with style " + themeIndex + " (" + getThemeIndexName(themeIndex) + "), theming " + themingEnabled);
                 // Selection then smooth scroll, so the list lands on the current shortcut.
                 shortcutList.setSelection(shortcutPosition);
                 shortcutList.smoothScrollToPosition(shortcutPosition);
